The register form only reports invalid fields when the register button is pressed, so a field the user has already corrected stays reported as wrong. After a rejected attempt, the screen should be able to call onRegisterInputChanged with the current RegisterInfo and receive the fields that still fail, or an empty list when none do. Before a rejected attempt it should report nothing, so users aren't marked wrong while first typing.

Today onRegisterButtonClicked is where the form is checked and where registerInputLiveData is posted, and it posts only when errorList is not empty. When the input is valid, it goes straight to isLoadingLiveData and register, so registerInputLiveData keeps the list from the last rejected attempt. The screen therefore has no way to learn that a reported field has since been fixed, short of another press, and even a fully valid press does not replace the old list.

I want a second entry point that runs the same checks without starting registration. The checks have to be shared, because two copies could drift apart in rules or order. I therefore move them into a private findInputErrors, which returns the read-only copy that is posted today, and let both public functions use it. Posting an empty list from onRegisterButtonClicked on a valid press would be simpler, but it would still leave the marks in place while the user types. It would also send existing observers a value they do not get from that function now.

The recheck must stay silent until a press has been rejected, otherwise the first letter typed would report the other empty fields. Reading registerInputLiveData.value to decide this is tempting but wrong. postValue delivers later, so the value can lag behind. Once an empty list has been delivered, it would also look as if nothing had been rejected, and a field broken again would go unreported. A plain Boolean, isInputRejected, avoids both problems. Each press sets it, so a valid press turns rechecking off while registration runs.

Take a press where the last name and password fail. Both the present and the new code post [LAST_NAME, PASSWORD]. If the user then fixes the last name, the present code posts nothing, while a call to onRegisterInputChanged will post [PASSWORD]. Once the password is valid too, the next call posts an empty list, and if the email is then broken, the call after that posts [EMAIL]. With a form that has never been submitted, the same calls post nothing.

RegisterFragment works with this view model and will have to call the new function from its text fields to gain anything. Its observer probably marks the listed fields, so it still has to be checked that it also clears the unlisted ones and accepts an empty list. Until that call exists, the button behaves as before. Tests should pin down the silence before the first press, the shrinking list and the empty list after a rejection, a field reported again after being broken, and the silence after a valid press. They should also confirm that onRegisterInputChanged never posts to isLoadingLiveData or onRegisterClickedLiveData.

@@ -27,6 +27,10 @@
      * As posted by register, the Boolean in the pair is always true.
      */
     private val onRegisterClickedLiveData = MutableLiveData<Event<Pair<Boolean,RegisterInfo>>>()
+    /**
+     * True while the latest press of the register button was turned down for invalid input.
+     */
+    private var isInputRejected = false
 
     init {
         getConfig()
@@ -46,6 +50,25 @@
      * posted and registration does not start.
      */
     fun onRegisterButtonClicked(registerInfo: RegisterInfo) {
+        val errorList = findInputErrors(registerInfo)
+        isInputRejected = errorList.isNotEmpty()
+        if (isInputRejected) registerInputLiveData.postValue(errorList)
+        else {
+            isLoadingLiveData.postValue(true)
+            register(registerInfo)
+        }
+    }
+
+    /**
+     * Rechecks the form while the user corrects it and posts the fields that still fail, or an
+     * empty list once all are valid. Does nothing unless the latest button press was rejected,
+     * and never starts registration.
+     */
+    fun onRegisterInputChanged(registerInfo: RegisterInfo) {
+        if (isInputRejected) registerInputLiveData.postValue(findInputErrors(registerInfo))
+    }
+
+    private fun findInputErrors(registerInfo: RegisterInfo): List<InputErrorType> {
         val isFirstNameValid = inputValidator.isNameValid(registerInfo.firstName)
         val isLastNameValid = inputValidator.isNameValid(registerInfo.lastName)
         val isEmailValid = inputValidator.isEmailValid(registerInfo.email)
@@ -56,12 +79,8 @@
             if (!isEmailValid) add(InputErrorType.EMAIL)
             if (!isPasswordValid) add(InputErrorType.PASSWORD)
         }
-        // Posts a read-only copy of the list rather than the mutable list it was built in.
-        if (errorList.isNotEmpty()) registerInputLiveData.postValue(errorList.toList())
-        else {
-            isLoadingLiveData.postValue(true)
-            register(registerInfo)
-        }
+        // Returns a read-only copy of the list rather than the mutable list it was built in.
+        return errorList.toList()
     }
 
     private fun register(registerInfo: RegisterInfo) = onRegisterClickedLiveData.postValue(Event(Pair(true,registerInfo)))
